While the disconnect prompt is open, pressing Back does nothing to it. The screen always reports Back as unhandled, so the press falls through to whatever lies behind the prompt, and the prompt stays up. Back should close the prompt without disconnecting, the same as Cancel. Back should still pass through when the prompt is closed. Callers also need a way to ask whether the prompt is currently showing.

Right now every `ScreenCastScreen` callback in this view is a no-op, and `onBackPressed` always returns false. The doc comment over those callbacks says so. `showConfirmationLayout` makes `confirmationLayout` visible and moves focus to the cancel button. After that, only the two buttons and `hideConfirmationLayout` can hide it again, because each sets it to GONE. On a remote-driven screen, Back is the natural way to dismiss a modal. Here, though, the press is reported as unhandled, so the host treats it as if the prompt were not there. The prompt stays on screen while something behind it reacts.

I want Back to behave exactly like the cancel button: hide the prompt, send nothing on the event bus, and report the press as consumed. When the prompt is not visible, the method should keep returning false so current back handling is untouched. To decide which case applies, I add a public `isConfirmationShown()` that compares `confirmationLayout.getVisibility()` with `VISIBLE`. `onBackPressed` uses it, and a controller holding a `ClosePrompt` can use it too. Such a controller already creates one, sets the client id and calls `showConfirmationLayout`. Reading the view's visibility avoids a separate boolean field that could drift from what the buttons set in their listeners. It also means I don't have to touch either listener.

I considered wiring Back into `hideMe` or sending a key event through the cancel button. `hideMe` has its own meaning in the screen contract, and putting the dismissal there would change when it runs. Calling `hideConfirmationLayout()` directly is the smallest step with the same effect as Cancel. Cancel also only sets the layout to GONE, so the two paths end in the same state. The old doc comment stops being true once `onBackPressed` can return true, so I reword it to describe the new exception.

For the edge cases, if `confirmationLayout` starts out INVISIBLE rather than GONE in the layout, `isConfirmationShown` still reports false, because only `VISIBLE` counts. If the layout probably declares it as visible by default, then Back would hide it on the first press. That still matches what Cancel would do. A second Back after dismissal returns false and passes through as before. Whether the controller actually routes Back to this screen's `onBackPressed` still has to be checked. If it does not, the new behaviour only helps callers that do.

Two examples show the change. With the prompt shown via `showConfirmationLayout`, Back currently returns false and the layout stays VISIBLE. Afterwards it returns true and the layout becomes GONE, with no `UserInitiatedDisconnect` sent. With the prompt hidden, Back returns false both today and afterwards. A test should pin down three things: the true-then-false sequence across two presses, that no event is sent on Back, and that `isConfirmationShown` follows `showConfirmationLayout`, `hideConfirmationLayout` and both button clicks.

@@ -161,7 +161,16 @@
     }
 
     /**
-     * The ScreenCastScreen callbacks are empty, and every boolean one returns false.
+     * Returns true while the confirmation prompt is visible, i.e. after showConfirmationLayout and
+     * before either button, hideConfirmationLayout or the back key has closed it.
+     */
+    public boolean isConfirmationShown() {
+        return confirmationLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The ScreenCastScreen callbacks are empty and every boolean one returns false, except
+     * onBackPressed, which closes the prompt and consumes the press while the prompt is shown.
      */
     @Override
     public void refresh() {
@@ -189,6 +198,13 @@
 
     @Override
     public boolean onBackPressed() {
+        // While the prompt is up, back acts like the cancel button: it closes the prompt without
+        // disconnecting and consumes the press, so the screen behind does not also handle it.
+        if (isConfirmationShown()) {
+            Log.d(TAG, "onBackPressed dismisses the confirmation prompt");
+            hideConfirmationLayout();
+            return true;
+        }
         return false;
     }
 }
